The DTLS server factory renews the secret it uses for cookies on a fixed five-minute schedule, and that figure is built into the request path. Applications cannot shorten the window during which an issued cookie stays valid, lengthen it, or take over renewal themselves, for example to renew from their own timer or all at once across several factories. Please make the renewal interval configurable, with five minutes as the default. Allow automatic renewal to be turned off, and give applications a way to renew the secret on demand. Clients holding a cookie from the previous secret must keep being accepted.

Today processRequest compares the tick difference since FSaltGenerationTime with the literal 300000 using an unsigned comparison. It calls generateNewSalt once that difference is strictly greater. Nothing outside the class can influence that figure. generateNewSalt is protected, so an application that wants to rotate the cookie secret on its own schedule has no public entry point. The header comment of the class repeats the fixed five minutes.

The need follows from how cookies are checked. A cookie verifies against FSalt or FPrevSalt, so a cookie stays valid for between one and two renewal periods. Deployments have different views on how long that should be. Some also drive several factories from one timer and want rotation tied to that timer rather than to traffic, because renewal only happens when a datagram arrives. Both wishes need the interval to be a setting, and both need a public way to trigger renewal.

I will store the interval in a new int field, FSaltLifetime, measured in milliseconds. The constructor sets it to 300000 before the two initial generateNewSalt calls, so the default behaviour is unchanged. processRequest compares against the field instead of the literal. I will guard the comparison with FSaltLifetime > 0, so that 0 means automatic renewal is off. A public getter and setter expose the value. The setter stores any negative value as 0. Without that clamp, a negative int would fail the FSaltLifetime > 0 guard, and renewal would silently stop. Mapping it to the documented "off" value makes that outcome explicit. A public renewSalt simply calls generateNewSalt.

I considered two other options. One is a separate boolean to disable renewal, but that adds a second knob whose meaning overlaps with the interval, and 0 reads naturally as "never". The other is making generateNewSalt public. That would change the visibility of a helper the constructor relies on, and it would freeze its name as API. A thin public wrapper keeps the protected helper as it is.

There are a few edge cases. Calling renewSalt moves the current salt into FPrevSalt, so clients that just received a HelloVerifyRequest are still accepted. However, calling it twice in quick succession pushes the older salt out, and those clients get another HelloVerifyRequest. The comment on renewSalt should make clear that only the salt used up to that call stays accepted. Because generateNewSalt resets FSaltGenerationTime, a manual renewal also restarts the automatic countdown when a positive lifetime is set. Concurrency is as before. Salt renewal is not under FLock today either, and the new entry points do not change that.

The header comment claims a fixed five minutes, so I will reword it to say the lifetime is configurable with five minutes as the default. The comment above the check in processRequest names 300000 explicitly, so it needs updating to refer to the field and to the 0 case. A javadoc on the new field explains the unit and the meaning of 0.

For concrete values, take the default lifetime with a tick difference of 300001. The old code renews because 300001 is greater than 300000, and the new code renews for the same reason. With a difference of exactly 300000, neither version renews. After setSaltLifetime(60000) and a difference of 90000, the old code would not renew but the new code does. After setSaltLifetime(0), even a difference of 10000000 leaves the salt alone until renewSalt is called. setSaltLifetime(-5) reads back as 0.

A test should pin down several things. A fresh factory reports 300000. Negative values read back as 0. With lifetime 0, processRequest never changes FSalt. After renewSalt, a hello carrying a cookie generated with the previous FSalt still leads to createServerInstance rather than sendVerificationRequest. After two renewSalt calls, that same cookie yields a HelloVerifyRequest. A subclass can observe FSalt and call generateCookie directly, which keeps such a test free of timing.

@@ -5,7 +5,8 @@
  * client ID, random and session ID, keyed with a random 64-byte salt. A missing or wrong cookie
  * gets a HelloVerifyRequest through OnSend; a match creates a TElDTLSServer, announces it through
  * OnServerCreated, and feeds it the stored hello through onServerReceive. The salt is renewed
- * after five minutes and the previous one is kept, while FLock guards the list of pending hellos.
+ * after a configurable lifetime (five minutes by default) or on demand, and the previous one is
+ * kept, while FLock guards the list of pending hellos.
  */
 package ObnoRix.SSLServer;
 
@@ -34,6 +35,11 @@
 	 * from it.
 	 */
 	protected int FSaltGenerationTime;
+	/**
+	 * Age in milliseconds after which processRequest renews the salt; 0 turns automatic renewal
+	 * off, leaving it to renewSalt.
+	 */
+	protected int FSaltLifetime;
 	protected TSBDTLSSendEvent FOnSend;
 	protected TSBDTLSServerCreatedEvent FOnServerCreated;
 	/**
@@ -484,6 +490,7 @@
 		byte[][] SaltRef = { FSalt };
 		SBUtils.setLength(SaltRef, 0);
 		FSalt = SaltRef[0];
+		FSaltLifetime = 300000;
 		generateNewSalt();
 		generateNewSalt();
 		FLock = new TElSharedResource();
@@ -515,8 +522,9 @@
 
 	public final void processRequest(byte[] Buffer, int StartIndex, int Size, byte[] ClientID) 
 	{
-		// the salt is renewed once more than 300000 ms have passed since it was generated
-		if (Integer.compareUnsigned(SBUtils.tickDiff(FSaltGenerationTime, (int) SBUtils.getTickCount()), 300000) > 0)
+		// the salt is renewed once more than FSaltLifetime ms have passed since it was generated;
+		// a lifetime of 0 leaves renewal to renewSalt
+		if (FSaltLifetime > 0 && Integer.compareUnsigned(SBUtils.tickDiff(FSaltGenerationTime, (int) SBUtils.getTickCount()), FSaltLifetime) > 0)
 			generateNewSalt();
 		// ClientID is passed on unchanged to the cookie HMAC and to the OnSend and OnServerCreated
 		// handlers.
@@ -524,6 +532,30 @@
 	}
 	
 	/**
+	 * Renews the salt at once and restarts the lifetime countdown; the salt used up to this call
+	 * stays accepted as the previous one, so clients already holding a cookie made with it are
+	 * not asked to verify again.
+	 */
+	public final void renewSalt()
+	{
+		generateNewSalt();
+	}
+	
+	public int getSaltLifetime()
+	{
+		return FSaltLifetime;
+	}
+	
+	/**
+	 * Sets the salt lifetime in milliseconds; values below zero are stored as 0, which turns
+	 * automatic renewal off.
+	 */
+	public void setSaltLifetime(int __fpc_newval__)
+	{
+		FSaltLifetime = (__fpc_newval__ < 0) ? 0 : __fpc_newval__;
+	}
+	
+	/**
 	 * Returns a copy, so changing the result leaves the factory's handler as it is; the setters
 	 * copy into the event already held.
 	 */
